The labels in the indicator row always take only as much width as their text, so they bunch up at the start of the row. I want an opt-in way to have them share the row's width equally, with each label's text centred. Existing screens should look the same as today.

Today commit creates one TextView per string and adds it with a plain addView(label). The row is horizontal, so each label gets default wrap-content layout parameters and sits right after the previous one. Whatever is left of the row's width stays empty on the right. Tab-like indicators usually want each entry to own an equal slice of the row, and the fluent setters have no way to ask for that.

The natural fit is another recording setter in the same style as textSize and padding. It stores a boolean, and commit reads it when adding each label. When the flag is set, the label is added with LinearLayout.LayoutParams of width 0, wrap-content height and weight 1f, which is the usual way to split a LinearLayout evenly. It also gets Gravity.CENTER so the text sits in the middle of its slice. Applying this in commit keeps to the file's rule that setters only record and commit builds, so the option only shows after the next commit, like textSize, padding and text. I considered letting callers set layout params on children themselves, but commit removes and recreates every label, so anything applied from outside would be lost on each rebuild.

The flag defaults to false, and then commit still calls addView(label) exactly as now. The existing caller, which sets colour, size, padding, text, listener and selection before commit, keeps the same layout. Gravity needs a new import. Weights only divide space the row actually has. If the IndicatorView itself is wrap-content wide, the zero-width labels probably collapse, so the option suits a match-parent or fixed-width row. It is worth saying so in the setter's comment. Selection colouring and click handling are untouched, because setSelected only looks at child indices.

Take three strings in a 300 px wide row. Today the labels sit side by side at their text widths, and the rest of the 300 px is blank. With the option on, each label's width is about 100 px, its text is centred, and taps still report indices 0, 1 and 2. A test should check that each child's layout params carry weight 1 and width 0 when the option is on, and that they are not weighted when it is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
      */
     private int[] padding = new int[4];
     private String[] texts = new String[0];
+    private boolean fillWidth;
     private OnIndicatorChangedListener listener;
     /**
      * Survives commit, so rebuilt labels get the same highlight; an index outside the labels
@@ -72,6 +74,15 @@
     }
 
     /**
+     * When true, labels share the row's width equally and centre their text. Needs a row with a
+     * definite width, such as match_parent.
+     */
+    public IndicatorView fillWidth(boolean fill) {
+        fillWidth = fill;
+        return this;
+    }
+
+    /**
      * Recolours only the labels that exist now; before the first commit it just stores the index
      * for commit to apply.
      */
@@ -98,7 +109,12 @@
                     listener.onChanged(index);
                 }
             });
-            addView(label);
+            if (fillWidth) {
+                label.setGravity(Gravity.CENTER);
+                addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                addView(label);
+            }
         }
         // New labels start without either stored colour; this gives each the normal or selected
         // one.
